The chateau and grape screens are only tested on the way forward: a list pages once, its footer disappears and the count is checked. Nothing checks what happens afterwards. A user who lets go at the bottom again after the last page, or twice before the second page has come back, must not get rows appended twice or a phantom third page. The chateau detail screen's tab link is only checked from tab to pager, not back from a swipe. These paths should be covered, and the ad-hoc "let everything finish" wait should be shared.

The test class drives the country list, the grape tabs and the chateau detail screen against TestBackend. Paging is exercised in three places. The country test scrolls France to the end once and waits for the footer to go. The pull test does the same before pulling. The tab test pages the red grapes once and counts 7 rows. In every case the flow stops right after the first page turn. Nothing says what the screen does when the user lets go at the bottom again, and that is where paging code tends to go wrong.

Two gaps follow from how scrollToEnd works. It selects the last row, idles the looper and calls the screen's onScrollStateChanged with SCROLL_STATE_IDLE. Once the footer has been removed, the last row of France is Petrus itself. If the next-page check does not notice that paging has ended, a second IDLE asks for a third page or appends page two again. The second gap is a race. Replies come from request threads, so the user can let go twice before page two arrives. A screen without an in-flight guard would then fire two requests and append the sixth chateau twice. Either bug leaves the count at 7 instead of 6, and no current test would notice.

These checks assert that nothing more happens, and waitFor cannot express that. waitFor polls until a condition becomes true, but here the condition, a count of 6, is already true before any stray request could complete. The class already has the pattern I need. aTabShownAgainKeepsThePagesItLoaded idles the main looper for two seconds, sleeps 500 ms of real time and idles once more, so that any reload the tab switch started can land before the count is read. I want the same wait in three tests, so I'm lifting those three lines into a private static settle() helper next to waitFor. aTabShownAgain will call it instead of carrying its own copy. Its comment shrinks to the purpose, since the helper's doc comment now states the two seconds and half a second. The file header mentions waitFor as the polling tool, so it gets one clause saying that settle is used where nothing more should arrive.

I considered giving waitFor a negated form that asserts the condition never turns false within the budget. That would spend the full four-second loop of 200 rounds on every negative check, and it mixes two different ideas. A fixed settle with a known real-time window is simpler, matches what the tab test already trusts, and keeps waitFor's contract of "until true, then assert" unchanged.

The first new chateau test opens tile 0, waits for the adapter, pages once and waits for getFooterViewsCount() to reach 0. It then asserts 6 rows, as the existing test does. Then it calls scrollToEnd again and settle(). Today nothing asserts after that point. With the new lines the count must still be 6, the footer count still 0, and row 0 still Lafite. Row 5 must still be "柏图斯|Petrus|产区：波美侯\n等级：名庄|". I also check france.chateaus.size() is 6. The existing test already reads france.chateaus.get(0), so the field is a list the test may inspect. Checking the backing list as well as the view catches a duplicate that was stored but not yet shown.

The second chateau test covers the race. After the adapter appears it calls scrollToEnd and then immediately hands france another SCROLL_STATE_IDLE. It does this without waiting, so the second let-go most probably lands while page two is still in flight. It then waits for the footer to go and settles. With a correct screen the result equals the single-scroll case: 6 rows, 6 chateaux, Petrus at position 5. With a doubled request the list would hold 7 rows, Petrus twice, and the assertion on the count fails with a clear number.

The grape side gets the same treatment for the red tab. Building GrapeActivity, waiting for the red adapter and paging through grapes.firstFragment gives 7 rows with no footer, as the tab test shows. A second scrollToEnd plus settle() must leave 7 rows, no footer and 赤霞珠 in row 0. While it is there, the test also asserts that the white tab's list still has no adapter. eachGrapeTab already establishes that white loads only when first shown. Paging red is a different trigger that should not load white either, and this pins it down cheaply.

The tab test's own assertions stay as they are: 7 before, 7 after the tab round trip, and the same row 0 text. Only the way it waits is shared now, and the waiting is the same 2 s of looper time, 500 ms sleep and final idle as before. Its behaviour is unchanged, which matters because I must not loosen any existing check.

On the detail screen, chateauDetailShowsItsListAndPageTabs selects tab 1 through the action bar and asserts the pager turns to item 1. The comment calls tabs and pager linked, but only one direction is tested. A swipe is the other half: turning the pager back to item 0 should select tab 0. I call detail.pager.setCurrentItem(0), idle the looper and assert getSelectedNavigationIndex() on detail.actionBar is 0. That method exists on both the framework and the support action bar, and the test already uses getTabCount, getTabAt and selectTab on the same object. After the round trip, the list on page 0 should still hold its 20 rows, so I repeat that count. If the page were torn down and reloaded, the adapter might be replaced or empty for a moment.

The edge cases are mostly about timing. settle() must run after the stray request would have been sent. In both new chateau tests it comes after the last simulated let-go. In the race test, waitFor on the footer comes first, so at least one page has certainly been applied before the settle window opens. On a very slow machine a doubled reply could still arrive after the 500 ms window. The same limitation already applies to the tab test, which relies on the same window, so I accept it rather than invent a longer one.

Another edge is that row() calls setSelection and idles, which could itself count as a scroll. It does not, because setSelection reports no scroll-state change, as the scrollToEnd comment already notes. The listener only sees what the tests hand it explicitly, and I read rows only after settling.

As for scope, every change serves one purpose: making the tests cover what paging and tab linking do after the first step, and sharing the one wait they all need. Nothing outside this test class changes. The screens' public fields that I read, chateaus, firstFragment, secondFragment, listView, pager and actionBar, are the ones the tests already use, and no new imports are needed. Duration, Looper, AbsListView and assertNull are already imported. What the new tests pin down is that a finished list stays finished, that a let-go during a load does not double it, and that swiping the detail pager moves the tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chateau and grape screens against TestBackend, which setUp starts before every
  * test along with the shared ImageLoader. Replies come from request threads, so tests poll with
- * waitFor, which alternates real sleeps with advancing the main looper. A row is compared as the
+ * waitFor, which alternates real sleeps with advancing the main looper, and use settle where they
+ * check that nothing more arrives. A row is compared as the
  * bar-joined texts of its TextViews, and paging is triggered through scrollToEnd. A click is
  * checked through the next started Intent, and its result is then delivered as a cancelled return.
  */
@@ -65,6 +66,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Gives any request that might still be running a chance to finish, for checks that nothing
+	 * more arrives: two seconds of looper time, half a second of real time, then the queued replies.
+	 */
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of a row, joined by "|". */
@@ -157,6 +168,42 @@
 	}
 
 	@Test
+	public void aScrollPastTheLastChateauPageLoadsNothingMore() throws Exception {
+		ChateauInfoActivity france = openCountry(0);
+		final ListView list = listOf(france.getWindow().getDecorView());
+		waitFor(() -> list.getAdapter() != null);
+		scrollToEnd(list, france);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(6, list.getCount());
+
+		// Without the footer the last row is the sixth chateau itself. Letting go there again
+		// must neither ask for a third page nor append the second page a second time.
+		scrollToEnd(list, france);
+		settle();
+		assertEquals(6, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(6, france.chateaus.size());
+		assertEquals("拉菲|Chateau Lafite Rothschild|产区：波雅克\n等级：一级庄|", row(list, 0));
+		assertEquals("柏图斯|Petrus|产区：波美侯\n等级：名庄|", row(list, 5));
+	}
+
+	@Test
+	public void aSecondLetGoBeforeThePageArrivesLoadsItOnce() throws Exception {
+		ChateauInfoActivity france = openCountry(0);
+		final ListView list = listOf(france.getWindow().getDecorView());
+		waitFor(() -> list.getAdapter() != null);
+		// The user lets go at the footer twice before the second page has come back.
+		scrollToEnd(list, france);
+		france.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		settle();
+		// The second page was appended once: six rows, six chateaux, and Petrus only at the end.
+		assertEquals(6, list.getCount());
+		assertEquals(6, france.chateaus.size());
+		assertEquals("柏图斯|Petrus|产区：波美侯\n等级：名庄|", row(list, 5));
+	}
+
+	@Test
 	public void eachGrapeTabLoadsItsOwnTypeWhenFirstShownAndARowOpensItsPage() throws Exception {
 		GrapeActivity grapes = Robolectric.buildActivity(GrapeActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) grapes.findViewById(R.id.tabs)).getChildAt(0);
@@ -241,14 +288,30 @@
 
 		tabs.getChildAt(1).performClick();
 		tabs.getChildAt(0).performClick();
-		// Two seconds of looper time and half a second of real time give any reload the tab switch
-		// might start a chance to finish before the count is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Gives any reload the tab switch might start a chance to finish before the count is checked.
+		settle();
 		// Still 7 rows: showing the tab again neither resets nor reloads its pages.
 		assertEquals(7, red.getCount());
 		assertEquals("赤霞珠|Cabernet Sauvignon|种植区域：法国、智利、澳大利亚、美国|", row(red, 0));
+	}
+
+	@Test
+	public void aScrollPastTheLastGrapePageLoadsNothingMore() throws Exception {
+		GrapeActivity grapes = Robolectric.buildActivity(GrapeActivity.class).setup().get();
+		final ListView red = grapes.firstFragment.listView;
+		waitFor(() -> red.getAdapter() != null);
+		scrollToEnd(red, grapes.firstFragment);
+		waitFor(() -> red.getFooterViewsCount() == 0);
+		assertEquals(7, red.getCount());
+
+		// The red tab has no further page, so letting go at its last row again changes nothing.
+		scrollToEnd(red, grapes.firstFragment);
+		settle();
+		assertEquals(7, red.getCount());
+		assertEquals(0, red.getFooterViewsCount());
+		assertEquals("赤霞珠|Cabernet Sauvignon|种植区域：法国、智利、澳大利亚、美国|", row(red, 0));
+		// Paging the red tab loads nothing for the white one, which has still not been shown.
+		assertNull(grapes.secondFragment.listView.getAdapter());
 	}
 
 	@Test
@@ -280,5 +343,11 @@
 		detail.actionBar.selectTab(detail.actionBar.getTabAt(1));
 		// Tabs and pager are linked: choosing tab 1 turns the pager to item 1.
 		assertEquals(1, detail.pager.getCurrentItem());
+		// And the other way: turning the pager back to item 0, as a swipe does, selects tab 0.
+		detail.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, detail.actionBar.getSelectedNavigationIndex());
+		// The list on page 0 kept its rows through the round trip.
+		assertEquals(20, detail.listView.getCount());
 	}
 }
